The bottom button is used for submissions, but it forwards every tap to its listener, even while its loading indicator is on. A user who taps twice before the first request finishes can therefore submit twice, and each screen has to guard against that itself. Screens should be able to opt in to a mode where an accepted tap puts the button into its loading state straight away, and further taps are ignored until the screen ends loading. A button with no listener must not get stuck loading. Screens that do not opt in must behave exactly as today.

The click handler on the container checks one thing: whether mListener is set. If it is, onBtnClick runs. The loading state lives in mIsLoading, which setIsLoading stores and passes on to showLoading, and that only switches the visibility of mFlLoading. Nothing connects the two, so the button can show that it is busy and still hand the next tap to the listener.

That matters because this is a submit button. Take two quick taps on an enabled button whose listener starts a request. At present the first tap calls onBtnClick and so does the second, which gives two calls. Even a listener that calls setIsLoading(true) at once gets the second call, because the handler never reads mIsLoading. The overlay might swallow touches if its layout makes it clickable, but that would still have to be checked, and I don't want correctness to depend on it.

Blocking taps during loading for everyone would be the shortest route, but it changes what existing screens get. The callers I know of create the fragment, give it a label, a tip, a listener and an enabled state, and expect each tap to arrive. Some of their actions, such as opening a QR scanner, probably have nothing to wait for. So this should be an option, off by default, held in a boolean field that starts as false. With it off, the handler does what it does now: no listener means the tap is ignored, otherwise onBtnClick runs.

With the option on, I want the fragment to enter loading itself, not merely respect a state the screen has set. If it only respected the state, every screen would still have to remember to call setIsLoading(true) as the first thing in its callback, and forgetting that is exactly how a double submission slips through. Ending loading has to stay with the screen, since only the screen knows when the request is done, and setIsLoading(false) already exists for that.

Another route would be to disable the container while loading. I decide against it for two reasons. Enabled is a separate state that the screen owns, so I would have to combine the two flags wherever either changes, and a disabled container may also look different. Besides, a click already queued when the container becomes disabled can still reach the handler. Reading mIsLoading at the moment the tap is handled has neither problem: clicks arrive one after another on the main thread, so the first has set the field before the second looks at it.

The same two taps with the option on then go like this. The first finds mIsLoading false, sets it to true through setIsLoading, which shows the overlay, and calls onBtnClick. The second finds mIsLoading true and returns, so the listener has been called once. After the screen calls setIsLoading(false), a third tap is accepted like the first. With the option off, the same two taps still give two calls and the overlay is left alone.

The order inside an accepted tap is important. Loading has to start before the listener runs, because a listener may find there is nothing to wait for, say when it only opens a login dialog or rejects the input. It can then call setIsLoading(false) from inside its callback and the button ends up idle. If loading started after the callback, that call would be overwritten and the button would stay busy with nothing left to release it.

The missing listener needs the same care. If the handler entered loading first and only then looked for a listener, a tap on a button without one would show the overlay with nobody to clear it. So the listener check comes first and returns early, which also keeps today's rule that such a tap is ignored.

Since the handler grows from one condition to three, I move it out of the anonymous OnClickListener into a private method, which keeps initView about finding and filling views. The setter for the option only stores its value, because the handler reads it at tap time, so it can be called before the layout exists like the others. Turning it off during loading lets taps through again but leaves the overlay until setIsLoading(false). The class comment says simply that taps are forwarded, so it has to mention the option, and setIsLoading deserves a line saying that it also releases the button.

Tests should pin down five cases: option off, two taps give two calls and no overlay; option on, two taps give one call with the overlay visible; a tap after setIsLoading(false) is forwarded again; a listener that ends loading inside its callback leaves the button idle; and a tap with no listener leaves the overlay hidden. A sixth is worth having for a screen that calls setIsLoading(true) itself with the option on, where a tap should not reach the listener.

@@ -3,7 +3,8 @@
  * overlay are set from outside. Each setter stores its value in a field and touches the view only
  * if it is already bound, so setters may be called before the layout exists. initView then replays
  * the stored values once the views are found. Taps are forwarded to the registered
- * OnBtnClickListener.
+ * OnBtnClickListener. With setLoadingOnClick(true) a forwarded tap also starts the loading state,
+ * and further taps are ignored until the owner calls setIsLoading(false).
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -41,6 +42,11 @@
     private boolean mIsEnable;
     private boolean mIsLoading;
 
+    /**
+     * Off by default: every tap is then forwarded, whether or not the button is loading.
+     */
+    private boolean mIsLoadingOnClick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_lesson_core_fragment_bottom_btn;
@@ -60,10 +66,7 @@
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap is ignored.
-                if (mListener != null) {
-                    mListener.onBtnClick();
-                }
+                handleBtnClick();
             }
         });
         mTvContent = (TextView) findViewCall(R.id.tv_content);
@@ -72,6 +75,27 @@
         setTip(mTip);
         mFlLoading = (FrameLayout) findViewCall(R.id.fl_loading);
         showLoading(mIsLoading);
+    }
+
+    /**
+     * Decides for each tap the container delivers whether it reaches the listener.
+     */
+    private void handleBtnClick() {
+        // With no listener registered the tap is ignored. Loading is not started either, because
+        // nobody would be there to end it.
+        if (mListener == null) {
+            return;
+        }
+        if (mIsLoadingOnClick) {
+            // An earlier tap is still being worked on.
+            if (mIsLoading) {
+                return;
+            }
+            // Loading starts before the listener runs, so a listener with nothing to wait for can
+            // end it again by calling setIsLoading(false) inside its callback.
+            setIsLoading(true);
+        }
+        mListener.onBtnClick();
     }
 
     private void showLoading(boolean isShowLoading) {
@@ -84,6 +108,20 @@
         }
     }
 
+    /**
+     * When on, a tap that reaches the listener puts the button into its loading state first, and
+     * taps are ignored for as long as it is loading. The owner must call setIsLoading(false) when
+     * the work is done, whether it succeeded or failed.
+     * Can be set at any time; switching it off does not end a loading state already started.
+     */
+    public void setLoadingOnClick(boolean isLoadingOnClick) {
+        mIsLoadingOnClick = isLoadingOnClick;
+    }
+
+    /**
+     * Shows or hides the loading overlay. With setLoadingOnClick(true), passing false also makes
+     * the button accept taps again.
+     */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
         if (mFlLoading != null) {
